The start tests leave gaps around the moment before the user has answered the consent dialog. Only the dialog's first link is ever opened, so a second link that leads nowhere or repeats the terms page would go unnoticed. Nothing checks that reading a legal page leaves consent unstored, or that recreating the activity before an answer brings back a working dialog. After agreeing, the stored consent is not read back once the activity is recreated. Please cover these cases and keep every existing check, because consent must come only from the agree button.

The consent dialog has one rule that matters above the others: consent is stored when the user agrees, and at no other moment. The present tests check the two direct answers. Refusing finishes the activity and leaves hasConsent false, and agreeing makes it true. What can happen between launch and answer is barely covered, although a user can open a legal page or have the activity recreated in that time.

The legal pages are the first gap. termsLinkOpensTheBundledPage takes element 0 of the nodes that carry LinkTestMarker, and its own comment says that the order of links on the dialog decides which page opens. That wording implies more than one link, and the class comment speaks of legal pages in the plural. Yet no test touches the link at index 1. If that link loaded the terms page a second time, or an asset that does not exist, the terms test would still pass.

The same test also ends without reading ConsentStore. It proves that a page opens, but it does not prove that opening the page leaves the question unanswered. If a link's click handler stored consent by mistake, nothing in this test would fail. An assertFalse on hasConsent after the page has opened closes that hole for both links.

The second gap is recreation. The agree test recreates the activity only after consent is stored, and it checks that the dialog stays away. The opposite direction is missing: with no answer given, a recreated activity has to show the dialog again, show no tabs and store nothing. I also want the test to answer the new dialog, because a dialog that is displayed but no longer reacts to a click would lock the user out. After the click on 同意, the title should be gone, hasConsent should be true and the home tab should be selected.

For the links, I could copy the body of the terms test and change the index, but then the tree search and the asset check would exist twice. I prefer a helper, openLink, that takes the index, clicks the link, finds the WebView and returns the URL it loaded. Each test then states only what is particular to its link. Opening both links in one test is another option, but it needs a way back from the first page to the dialog. How the activity handles that is something I would have to check first, and a fresh activity per link avoids the question.

The content check needs a small change to work for any page. Today the test opens the fixed path legal/terms.html, which is separate from the URL it has just compared. In the helper I derive the path from the loaded URL by removing the prefix file:///android_asset/. For link 0 the URL is file:///android_asset/legal/terms.html, so the path becomes legal/terms.html, exactly the asset opened today. The terms test still compares the full URL, so nothing is loosened there.

For link 1 I do not want to guess a file name. The test asserts that the URL differs from the terms URL, while the helper asserts that it starts with the asset prefix and that the asset has non-blank text. Suppose the second link loaded file:///android_asset/legal/terms.html by mistake. The present tests never click that link, so they pass. With the new test, the helper accepts the page because it is bundled and has content, and assertNotEquals then fails. If the link named an asset that is not there, assets.open would throw and the test would fail as well.

One subtlety is the WebView search, which returns the first WebView in child order. If one already existed in the window before the click, the helper could read the wrong view. So I let the rule become idle first and assert that webViewIn finds nothing, and only then click. That makes the WebView found afterwards a consequence of the click. The activity probably has no WebView behind the dialog, and if it ever gains one, this assertion reports it clearly.

The helper makes some assumptions that I accept. A loaded URL with a query or fragment would not map to an asset path by removing a prefix, but the terms URL has neither, and the second page is probably built the same way. The second link is also probably a bundled page like the first. If it pointed to a remote address, the startsWith assertion would fail with a message containing the URL, which is a useful result in itself.

The agree test needs just one more check. Its comment says that recreating the activity keeps the stored consent, but the assertions after it look only at the screen: the dialog title is absent and the home tab exists. Reading hasConsent from the recreated activity makes the test verify what the comment claims. I leave the clock handling in that test alone, because it exists to observe the splash. The recreation test does not look at the splash, so it lets the clock advance by itself.

The rest is supporting work. assertNotEquals and assertNull have to be imported from the same JUnit Assert class as the others. The comment at the top of the file mentions only the terms link, so it must also describe the second link and the unanswered dialog. The three existing test names stay as they are, and the exact title and button texts are reused so that the new case looks for the same dialog.

@@ -1,8 +1,9 @@
 /*
  * Drives the first screens of MainActivity through a Compose rule: the consent dialog and its
- * refuse path, agreeing and reaching the tabs, and the terms link opening a bundled page in a
- * WebView. Each test launches its activity with the StandIn server running, and ConsentStore is
- * read back to check what the dialog stored.
+ * refuse path, the dialog coming back while it is unanswered, agreeing and reaching the tabs, and
+ * the dialog's first two links, each opening a bundled page in a WebView. Each test launches its
+ * activity with the StandIn server running, and ConsentStore is read back to check what the dialog
+ * stored.
  */
 package com.dorrevo.app
 
@@ -23,6 +24,8 @@
 import com.dorrevo.app.core.consent.ConsentStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +47,26 @@
      */
     private fun tab(label: String) = rule.onNode(hasText(label) and isSelectable())
 
+    /**
+     * Clicks the dialog's link at the index, counted in the unmerged tree, and returns the URL that
+     * was loaded. Checks on the way that the page is a bundled asset with content.
+     */
+    private fun openLink(index: Int): String {
+        // No WebView may exist before the click, so the one found afterwards belongs to the link.
+        rule.waitForIdle()
+        assertNull(webViewIn(rule.activity.window.decorView))
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.LinkTestMarker), useUnmergedTree = true)[index]
+            .performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitForIdle()
+        val url = shadowOf(webViewIn(rule.activity.window.decorView)!!).lastLoadedUrl!!
+        val assetRoot = "file:///android_asset/"
+        assertTrue("not a bundled page: $url", url.startsWith(assetRoot))
+        // Opens the very asset the URL names, so a link to a missing or empty page fails here.
+        val page = rule.activity.assets.open(url.removePrefix(assetRoot)).reader().use { it.readText() }
+        assertTrue("blank page: $url", page.isNotBlank())
+        return url
+    }
+
     @Test
     fun firstLaunchAsksForConsentAndRefuseClosesTheApp() {
         rule.onNodeWithText("个人信息保护提示").assertExists()
@@ -51,6 +74,20 @@
         // Refusing finishes the activity rather than leaving it on screen, and stores no consent.
         assertTrue(rule.activity.isFinishing)
         assertFalse(ConsentStore.INSTANCE.hasConsent(rule.activity))
+    }
+
+    @Test
+    fun recreatingBeforeAnAnswerAsksAgainAndTheNewDialogCanBeAnswered() {
+        // Recreating is no answer: nothing is stored, and the new activity shows the dialog again.
+        rule.activityRule.scenario.recreate()
+        rule.onNodeWithText("个人信息保护提示").assertExists()
+        tab("首页").assertDoesNotExist()
+        assertFalse(ConsentStore.INSTANCE.hasConsent(rule.activity))
+
+        rule.onNodeWithText("同意").performClick()
+        rule.onNodeWithText("个人信息保护提示").assertDoesNotExist()
+        assertTrue(ConsentStore.INSTANCE.hasConsent(rule.activity))
+        tab("首页").assertIsSelected()
     }
 
     @Test
@@ -75,21 +112,21 @@
         rule.activityRule.scenario.recreate()
         rule.onNodeWithText("个人信息保护提示").assertDoesNotExist()
         tab("首页").assertExists()
+        assertTrue(ConsentStore.INSTANCE.hasConsent(rule.activity))
     }
 
     @Test
     fun termsLinkOpensTheBundledPage() {
-        // Takes the first link in the unmerged tree, so the order of links on the dialog decides
-        // which page opens.
-        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.LinkTestMarker), useUnmergedTree = true)[0]
-            .performSemanticsAction(SemanticsActions.OnClick)
-        rule.waitForIdle()
-        // The page opens in a WebView somewhere in the window's view tree, found by the recursive
-        // search below.
-        val web = webViewIn(rule.activity.window.decorView)!!
-        assertEquals("file:///android_asset/legal/terms.html", shadowOf(web).lastLoadedUrl)
-        // Also checks that the asset exists and has content, not only that its URL was loaded.
-        assertTrue(rule.activity.assets.open("legal/terms.html").reader().readText().isNotBlank())
+        // The order of links on the dialog decides which page opens; the terms come first.
+        assertEquals("file:///android_asset/legal/terms.html", openLink(0))
+        // Reading a page is not agreeing.
+        assertFalse(ConsentStore.INSTANCE.hasConsent(rule.activity))
+    }
+
+    @Test
+    fun secondLinkOpensABundledPageOtherThanTheTerms() {
+        assertNotEquals("file:///android_asset/legal/terms.html", openLink(1))
+        assertFalse(ConsentStore.INSTANCE.hasConsent(rule.activity))
     }
 
     /**
